The shop search only finds names that contain the typed text exactly, with the same letter case. "nike" misses a shop named "Nike官方店". A query with two words separated by a space, such as "nike 官方", finds nothing because the name has no space. Search should ignore letter case. Each space-separated word should be allowed to match anywhere in the name, so users find shops the way they naturally type.

Today searchList builds its result by testing name.contains(value), where value is the raw search text. That is a case-sensitive test of the whole query as one substring. Many shop display names mix Latin brand names with Chinese text. Someone typing a brand in lower case, or adding a space between the brand and another word, gets an empty grid and the empty view, even though the shop is in the list. The header and group filter ahead of the test is fine. Only the matching rule is too strict.

I want to keep the fix inside searchList so the text watcher stays as it is. It still calls searchList with s.toString() and still decides on the empty view from the size of the result. I lower-case both the display name and the query with Locale.ROOT, so device locales such as Turkish cannot change how letters map. The query is trimmed and split on runs of whitespace into keywords. A small helper then checks that the name contains every keyword. Splitting into separate words, instead of only lower-casing, makes "brand plus word" queries work without matching shops that contain just one of the words. This needs a java.util.Locale import.

Edge cases. A query of only spaces trims to "". Splitting that yields a single empty keyword, and contains("") is always true, so every shop matches. Before, only names containing a space matched. The watcher still treats such text as a search, so the letter bar stays hidden and the delete button stays visible. Chinese characters are unaffected by lower-casing. The filter still skips headers and shops without a group letter. The comment describing a case-sensitive substring test has to be reworded.

Examples with a shop named "Nike官方店". The query "nike" gives no match now, and it matches afterwards. The query "Nike 官方" gives no match now because the name has no space, and it matches afterwards because both "nike" and "官方" appear. A test should pin down case folding, all-words matching (for example, "nike 旗舰" must not match this shop), and the behaviour of a whitespace-only query.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 多麦申请的联盟的shop
@@ -324,20 +325,31 @@
     // 查询名称包含匹配值的集合
     private List<axstShopRebaseEntity> searchList(String value) {
         List<axstShopRebaseEntity> list = new ArrayList<>();
-        // Skips headers and any shop with an empty group letter. The match is a case-sensitive
-        // substring test on the display name.
+        // The query is split on whitespace into keywords. A shop matches when its display name
+        // contains every keyword, ignoring case. A query of spaces alone matches every shop.
+        String[] keywords = StringUtils.nullToEmpty(value).trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // Skips headers and any shop with an empty group letter.
         for (axstShopRebaseEntity shop : shopRebaseEntities) {
-            String name = StringUtils.nullToEmpty(shop.getShow_name());
+            String name = StringUtils.nullToEmpty(shop.getShow_name()).toLowerCase(Locale.ROOT);
             String letter = StringUtils.nullToEmpty(shop.getC());
             int type = shop.getItemType();
             if (TextUtils.isEmpty(letter) || type != 1) { // 没有分组或不是店铺项的不搜索
                 continue;
             }
-            if (name.contains(value)) {
+            if (containsAllKeywords(name, keywords)) {
                 list.add(shop);
             }
         }
         return list;
+    }
+
+    private boolean containsAllKeywords(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getHttpData() {
